LastShiftJsonAdapter accepts a shift whose endTime is earlier than its startTime, both when reading and when writing. Nothing signals the problem, so the reversed shift travels on into code that probably expects a sensible time span. We want a way to opt in to a strict mode that refuses such a shift in both directions, with an error stating both times. It must be easy to switch on for a whole Moshi instance, and a null shift should still be handled there. Anyone who does not opt in must see exactly today's behaviour, and Moshi must still be able to create the adapter by itself.

The end of fromJson builds LastShift as soon as startTime, endTime and timeIntervals are all present. The comment above it says openly that values are taken as given, with no ordering check between the two times. On the writing side, toJson rejects a null value and then goes straight to beginObject. A reversed shift therefore passes through this adapter in either direction without any complaint.

Take {"startTime":200,"endTime":100,"timeIntervals":[]}. Today it yields a LastShift with startTime 200 and endTime 100, and any duration computed from it comes out as -100. Whoever consumes that value has to notice the mistake far from where the data came in. The adapter is the one place that holds both times together with the reader's position in the document, so it can give the most useful error.

I don't want to make the check unconditional. An endTime smaller than startTime could carry a meaning I can't confirm from this code, for example a 0 for a shift that has not finished yet. Rejecting such input everywhere would break callers that work today. So the check becomes a constructor parameter, requireOrderedTimes, which defaults to false. With the default, the example above still gives the same LastShift as before, and toJson still writes it.

The constructor needs care, because Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor on the JVM: it produces a two-argument one plus a synthetic one. Code written in Kotlin would still compile, but the reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form next to the new one, so both direct calls and the lookup keep working.

In fromJson I assign the new LastShift to a local and compare its times before returning it. That puts the check after the three missingProperty throws, so {"startTime":1,"timeIntervals":[]} still reports the missing endTime, whatever the option says. With the option on, the reversed example throws a JsonDataException reading "endTime 100 is before startTime 200 at path $". That is the same exception type Moshi uses for missing properties, so a caller that already handles malformed JSON needs no new catch clause. For a nested shift the path in the message points to the field that holds it.

The comparison is strict: only endTime < startTime counts as reversed. A shift with 100 for both times is accepted, since a zero-length shift is odd but not contradictory. I leave timeIntervals out of the check, because nothing here says how its numbers relate to the two times, and a guess could reject valid data. The comparison lives in one small helper, isReversed, so that reading and writing can't drift apart on what reversed means.

For toJson the check belongs before beginObject. If it came later, a rejected shift would leave a half-written object in the writer's output. Here the fault lies in the argument and not in a JSON document, so I throw IllegalArgumentException through require, with both times in the message. The existing null check stays first and keeps its own exception.

A constructor flag alone is awkward to use, because the constructor wants a finished Moshi while registration happens on the builder. I therefore add orderedTimesFactory in a companion object. It returns a JsonAdapter.Factory that answers only for LastShift without qualifier annotations, and returns null for everything else so that Moshi moves on to the next factory. It also wraps the adapter in nullSafe(). Moshi does this itself for adapters it finds by reflection, but not for ones that come from a custom factory. Without the wrapper, switching on the strict mode would also make a JSON null fail at beginObject, which has nothing to do with ordering.

Tests should pin down both modes. With the default, the reversed example reads and writes as it does now, and a plain Moshi still resolves the adapter through the single-argument constructor. With the option on, 200 and 100 throw in each direction, 100 and 100 pass, and a missing endTime still gives the missing-property error. A write test should confirm that the output buffer stays empty after a rejection. A last one should register the factory and check that a null shift is read as null.

@@ -3,18 +3,30 @@
  * timeIntervals uses a List<Integer> adapter that is built from Moshi at construction. fromJson
  * gathers values in any key order into nullable locals, skips unknown keys, and builds LastShift
  * only after every field has been found. toJson writes startTime, endTime and timeIntervals in
- * that order.
+ * that order. With requireOrderedTimes set, both directions also refuse a shift whose endTime is
+ * before its startTime.
  */
 package com.milania.courier.ui.deposit.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LastShiftJsonAdapter(moshi: Moshi): JsonAdapter<LastShift>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for as long as requireOrderedTimes has a default.
+ *
+ * @param requireOrderedTimes when true, a shift whose endTime is before its startTime is refused
+ * with JsonDataException on reading and IllegalArgumentException on writing. Equal times pass.
+ */
+class LastShiftJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOrderedTimes: Boolean = false
+): JsonAdapter<LastShift>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("startTime", "endTime", "timeIntervals")
 
@@ -53,18 +65,26 @@
             }
         }
         reader.endObject()
-        // {"startTime":1,"timeIntervals":[]} throws missingProperty for endTime, and values are
-        // taken as given, with no ordering check between startTime and endTime.
-        return LastShift(
+        // {"startTime":1,"timeIntervals":[]} throws missingProperty for endTime. The two times are
+        // compared only after that, and only when requireOrderedTimes is set.
+        val shift = LastShift(
             startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
             endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
             timeIntervals = timeIntervals ?: throw Util.missingProperty("timeIntervals", "timeIntervals", reader)
         )
+        if (requireOrderedTimes && isReversed(shift)) {
+            throw JsonDataException("endTime ${shift.endTime} is before startTime ${shift.startTime} at path ${reader.path}")
+        }
+        return shift
     }
 
     override fun toJson(writer: JsonWriter, value: LastShift?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before beginObject, so a refused shift leaves nothing half-written.
+        require(!requireOrderedTimes || !isReversed(value)) {
+            "endTime ${value.endTime} is before startTime ${value.startTime}"
         }
         writer.beginObject()
         writer.name("startTime")
@@ -80,4 +100,21 @@
         return "GeneratedJsonAdapter(LastShift)"
     }
 
+    private fun isReversed(shift: LastShift): Boolean = shift.endTime < shift.startTime
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to have every LastShift handled with requireOrderedTimes set.
+         */
+        fun orderedTimesFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && Types.getRawType(type) == LastShift::class.java) {
+                // Moshi adds nullSafe() only to adapters it looks up itself.
+                LastShiftJsonAdapter(moshi, requireOrderedTimes = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
+
 }
